Installing a new graphics package can leave the app without usable graphics. Today the current res folder is deleted as soon as the archive unpacks, and only afterwards is the new folder moved into place and its file count checked. If the move fails, or the count does not match, the old graphics are already gone. Files left behind by an earlier interrupted unpacking can also mix with the new package and make a good download fail. A failed installation should leave the previous graphics in place and usable, and leftovers should never affect the result.

The weakness in unzipGraphicsPkg is one of order. It unpacks into the temp_res folder, and as soon as FileTool.unzipFile reports success it calls FileTool.deleteFolder on the res path. Only then does it try tmpPkgFolder.renameTo(resFolder), and only after that does it compare the number of files with packageFile.size(). Both steps that can still say no come after the one that cannot be undone.

Suppose the device holds a good res folder and the new package has 40 entries, but only 38 files reach the disk while unzipFile still returns true. The present lines delete the good folder, move the 38 files into its place, find that 38 is not 40 and return false. The caller hears about a failure, yet the res folder now holds the incomplete set. If instead the rename itself fails, the old folder is deleted, nothing replaces it, unpkgResCnt comes out as 0, and there are no graphics at all.

The second cause is the temporary folder. Nothing empties temp_res before unpacking. If an earlier run stops with an IOException, or unzipFile returns false, the partial files stay there. Say three of them have names the next package does not use: a clean package of 40 entries then gives 43 files, the comparison fails, and the mixed set has already taken the place of the old graphics. A good download is rejected and the good folder is lost in the same step.

So I want every check that can be made on the unpacked files to happen while they are still in temp_res, and I want that folder cleared first. The success condition itself stays what it is: the archive unpacked, at least one file, and a count equal to packageFile.size(). Since a rename carries the contents over unchanged, counting in the temporary folder gives the same number that counting in res gives after the move. A package that installs today still installs.

Checking early does not cover a failing rename, because the target has to be out of the way before the new folder can take its name. Deleting res just before the rename would only make the window smaller. Copying file by file over the existing folder is worse, since an error halfway leaves a mix of two packages. I prefer to move the current folder aside to old_res, rename the new one into place, and move the old one back if that fails. These are renames within the same storage path, so they need no extra room beyond what the unpacked files already take, and the old set is deleted only once the new one is in place.

With that order the 38-file example ends with false and an untouched res folder. The example with three leftovers starts from an empty temporary folder, counts 40 against 40 and succeeds. In the failed rename case res goes to old_res, the second rename returns false, old_res goes back to res, and the method returns false with the former graphics where they were. If even the move back fails, I log it, and the files are still on disk under old_res.

One edge case decides when old_res may be cleared. If the process dies between the two renames, res is missing and old_res holds the only usable copy. Clearing old_res unconditionally at the start of the next replacement would destroy it before the new folder is safely in place. I therefore clear it only when there is a res folder to move there. With no res folder, whatever old_res holds stays available as the fallback until the new graphics have landed. On a first installation neither folder exists, and the single rename is all that happens.

FileTool.deleteFolder is called today inside a block that catches IOException, and I would have to check whether it declares that exception. I keep all calls to it under that same handling by letting the two helpers declare IOException. The consequence is that an error while deleting old_res after a successful swap is reported as a failure, although the new graphics are in place. That stops the current Init attempt, but the new graphics stay in place and the next installation clears the leftover.

When the package is rejected without an exception I also clear temp_res, so an incomplete set does not sit in storage. After an exception it stays until the next unpacking, which now begins by clearing it. I also still have to check that clearing the graphics cache before the download does not itself delete the res folder; the present code tests for that folder's existence, so probably it does not.

A test should use a temporary storage path and pin down four things: a short unpack keeps the former res contents, stray files in temp_res do not spoil a valid package, a failed move restores the former folder, and a success leaves neither temp_res nor old_res with files in it. A fifth case worth having starts with old_res filled and res missing, and makes the move fail, to show that the fallback comes back.

@@ -416,6 +416,12 @@
         return result;
     }
 
+    /**
+     * Unpacks the downloaded Graphics package and puts its files in place of the current graphics.
+     * The current graphics stay in use when the package can't be unpacked completely.
+     *
+     * @return {@code true} if the new graphics are in place, {@code false} otherwise
+     */
     private boolean unzipGraphicsPkg() {
         String pkgFileName = mGraphicsPkgFileNameDownloaded;
         String zipFileName = mAppSettings.getStoragePath() + pkgFileName;
@@ -429,16 +435,17 @@
         ZipFile packageFile = null;
         try {
             packageFile = new ZipFile(zipFile);
+            // files left by an earlier attempt must not mix with the ones of this package
+            deleteFolderIfExists(tmpResPath);
             isUnzipped = FileTool.unzipFile(packageFile, tmpPkgFolder);
-            File resFolder = new File(resPath);
-            if (isUnzipped && resFolder.exists() && resFolder.isDirectory()){
-                FileTool.deleteFolder(resPath, true);
-            }
-            isRenamed = isUnzipped && tmpPkgFolder.renameTo(resFolder);
-            int unpkgResCnt = resFolder.isDirectory() ? resFolder.list().length : 0;
+            // check the unpacked files before the current graphics are touched
+            int unpkgResCnt = tmpPkgFolder.isDirectory() ? tmpPkgFolder.list().length : 0;
             int resCount = packageFile.size();
-            isRenamed = (isRenamed && resFolder.isDirectory() && unpkgResCnt > 0) &&
-                    (unpkgResCnt == resCount);
+            boolean isComplete = isUnzipped && unpkgResCnt > 0 && unpkgResCnt == resCount;
+            isRenamed = isComplete && replaceResFolder(tmpPkgFolder, new File(resPath));
+            if (!isRenamed){
+                deleteFolderIfExists(tmpResPath);
+            }
         }catch(ZipException ze){
             Log.error(TAG, "ZipException while unzipping " + zipFileName, ze);
             isUnzipped = false;
@@ -465,9 +472,44 @@
         return (isRenamed && isUnzipped);
     }
 
+    /**
+     * Puts the new graphics folder in place of the current one. The current folder is moved aside
+     * first and is moved back when the new one can't take its place.
+     *
+     * @return {@code true} if the new folder is in place, {@code false} otherwise
+     */
+    private boolean replaceResFolder(File newResFolder, File resFolder) throws IOException {
+        String oldResPath = mAppSettings.getStoragePath() + OLD_RES_FOLDER_NAME;
+        File oldResFolder = new File(oldResPath);
+        // without a current folder the old one may hold the only graphics left by
+        // an interrupted replacement, so it is not cleared in that case
+        if (resFolder.isDirectory()){
+            deleteFolderIfExists(oldResPath);
+            if (!resFolder.renameTo(oldResFolder)){
+                Log.error(TAG, "Failed to move the current Graphics aside");
+                return false;
+            }
+        }
+        if (!newResFolder.renameTo(resFolder)){
+            Log.error(TAG, "Failed to move the new Graphics into place");
+            if (oldResFolder.isDirectory() && !oldResFolder.renameTo(resFolder)){
+                Log.error(TAG, "Failed to restore the previous Graphics");
+            }
+            return false;
+        }
+        deleteFolderIfExists(oldResPath);
+        return true;
+    }
+
     // ----------------------------------------------------------------------------------------
     // Utility Methods
     // ----------------------------------------------------------------------------------------
+
+    private void deleteFolderIfExists(String path) throws IOException {
+        if (new File(path).isDirectory()){
+            FileTool.deleteFolder(path, true);
+        }
+    }
 
     private String getStringFromRes(int id) {
         return mApp.getString(id);
@@ -479,6 +521,9 @@
 
     private static final int TRY_COUNT_MAX = 3;
 
+    // holds the previous graphics while the new ones are being put in place
+    private static final String OLD_RES_FOLDER_NAME = "old_res/";
+
     private static final String TAG = "InitTask";
 
 }
